The profile install tests only check which result codes arrive. They never check what an unsuccessful install does to the target file. A run that stops on a version mismatch, a missing asset or a compressed asset could still truncate or overwrite an existing profile, or create the missing parent directory, and every current assertion would still pass. The tests should also prove that these outcomes leave an existing target byte-for-byte as it was and create nothing on disk. That matters because a bad profile left behind is worse than none.

The profile half of this test class drives `ProfileSupport.read` and `ProfileSupport.write` through the `install` helper. It records each callback in `results` and compares that list with an expected list of codes. The success case also compares the written file with the asset. Every failure case stops at the result list. `otherOutcomesAreReported` reuses one target, `missingDir`, under a directory named "none" that does not exist. That target is useful for forcing `RESULT_NOT_WRITABLE`, but it tells us nothing about what the other outcomes would do to a real, existing file.

So there is a gap. The code's own comments say that at SDK 28 "the mismatch stops the install before writing". The missing and compressed asset cases report only `RESULT_ASSET_MISSING`, and never also `RESULT_NOT_WRITABLE`, even against a target that cannot be written. That probably means `write` is skipped once `read` has failed. None of this is asserted in terms of file contents, though. If `write` opened the target for output before checking the read result, the file would be truncated. The result codes would come out the same and no test would notice.

I want the tests to state this directly. I will seed a real target with known bytes, run the failing install against it, and then check that the bytes are unchanged. A small constant, `STALE`, holds the seed bytes ("stale" as bytes). A helper, `staleTarget`, creates the file in the `TemporaryFolder` and writes those bytes with `Files.write`. `Files` is already imported, and the rule already hands each test fresh files, so no cleanup is needed.

I could instead fold these checks into `otherOutcomesAreReported` and change `missingDir` into an existing file. That would break its first case, which needs the parent directory to be absent to produce `RESULT_NOT_WRITABLE`. So the existing test keeps its target. I only append checks that neither the file nor its parent directory exist once all four installs have run. That catches a `write` or loader that quietly creates directories. If it did, the first call would have written the file and reported `RESULT_WRITTEN` instead, so the current expectations already suggest nothing is created. The new assertions just make that explicit. This needs `assertFalse`, so I add it to the static imports next to `assertTrue`.

I add two new tests. `mismatchLeavesExistingTargetUnchanged` runs `install(28, ProfileSupport.PROFILE_ASSET, target)` against a stale target. It expects exactly `List.of(ProfileSupport.RESULT_VERSION_MISMATCH)`, and then expects the target still to hold the seed bytes. `unreadableAssetsLeaveExistingTargetUnchanged` does the same at SDK 31 for "none.prof", expecting `RESULT_ASSET_MISSING`. After `results.clear()`, it runs "calendar.txt", expecting `0` followed by `RESULT_ASSET_MISSING`. The file contents are checked after each call. Both tests reuse the exact expected lists already pinned in `otherOutcomesAreReported`, so I assert nothing about ordering or codes that the file does not already claim.

Here is a concrete example. Today, `install(28, PROFILE_ASSET, missingDir)` yields `[RESULT_VERSION_MISMATCH]`, and the test checks only that list. With the new test, `install(28, PROFILE_ASSET, target)` on a file holding the five bytes of "stale" must still yield `[RESULT_VERSION_MISMATCH]`. Reading the target afterwards must also return those same five bytes. If the file came back empty, or held the asset's bytes, the test would fail even though the code list is right.

The calendar case needs one thought about order. The recorder adds `0` on `onAssetCompressed` before the final result code. Because `install` returns the shared list and the helper's comment tells callers to clear it, the second install in the same test must follow a `results.clear()`. Otherwise the expected list would hold the earlier entry too. I follow that convention rather than changing the helper to clear itself, because that would be a separate change to how every profile test uses it.

I deliberately leave the success path alone. It would be tempting to seed the target in `profileIsWrittenWhenItsVersionMatches` and check that writing replaces rather than appends. But nothing in these lines says whether `write` truncates, and this change is about failures not touching the file. The restored `SDK_INT` in `restoreSdk` still runs after each new test, since both new tests set SDK through `install`, so the locale tests and the SDK 35 log test keep running on 35.

Edge cases are few. `folder.newFile` fails if the name already exists, but each test calls `staleTarget` once with "primary.prof" in its own fresh folder. The seed comparison uses `assertArrayEquals` on the bytes, so it is exact about both length and content. Nothing in `otherOutcomesAreReported` is loosened. Its four result assertions stay in place, and the two existence checks only add to them.

Finally, the class header describes what the profile tests do. It should now also say that the failure tests check that a stopped install leaves the target as it was, so I extend that description with one sentence. No names that other code might use are touched. Everything new is private to the test class or is a new `@Test` method.

@@ -4,12 +4,14 @@
  * and check the platform LocaleManager and the shared localesSynced flag. The profile tests set
  * Build.VERSION.SDK_INT by reflection, which chooses the version read compares against. They then
  * run read and write with an InlineExecutor, so every result is recorded before install returns.
- * All callbacks go into one list in arrival order, with onAssetCompressed recorded as 0.
+ * All callbacks go into one list in arrival order, with onAssetCompressed recorded as 0. The
+ * failure tests also check that an install which stops early leaves the target file as it was.
  */
 package app.asset;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -51,6 +53,10 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final AssetManager assets = app.getAssets();
+    /**
+     * Bytes seeded into a target before an install that is expected not to write.
+     */
+    private static final byte[] STALE = "stale".getBytes();
     private final List<Integer> results = new ArrayList<>();
     /**
      * 0 stands for onAssetCompressed; any other entry is a result code.
@@ -92,6 +98,16 @@
         ProfileSupport.read(loader, assets);
         ProfileSupport.write(loader);
         return results;
+    }
+
+    /**
+     * Creates a target that already holds STALE, so a test can check those bytes survive an
+     * install that stops before writing.
+     */
+    private File staleTarget(String name) throws Exception {
+        File target = folder.newFile(name);
+        Files.write(target.toPath(), STALE);
+        return target;
     }
 
     @Test
@@ -158,5 +174,27 @@
         // calendar.txt is reported as compressed: 0 from onAssetCompressed comes first, then
         // RESULT_ASSET_MISSING.
         assertEquals(List.of(0, ProfileSupport.RESULT_ASSET_MISSING), install(31, "calendar.txt", missingDir));
+        // None of these outcomes creates the target or its missing parent directory.
+        assertFalse(missingDir.exists());
+        assertFalse(missingDir.getParentFile().exists());
+    }
+
+    @Test
+    public void mismatchLeavesExistingTargetUnchanged() throws Exception {
+        File target = staleTarget("primary.prof");
+        // At SDK 28 the mismatch stops the install before writing, so the stale bytes stay.
+        assertEquals(List.of(ProfileSupport.RESULT_VERSION_MISMATCH), install(28, ProfileSupport.PROFILE_ASSET, target));
+        assertArrayEquals(STALE, Files.readAllBytes(target.toPath()));
+    }
+
+    @Test
+    public void unreadableAssetsLeaveExistingTargetUnchanged() throws Exception {
+        File target = staleTarget("primary.prof");
+        assertEquals(List.of(ProfileSupport.RESULT_ASSET_MISSING), install(31, "none.prof", target));
+        assertArrayEquals(STALE, Files.readAllBytes(target.toPath()));
+        results.clear();
+        // A compressed asset is reported first and is not copied over the existing target either.
+        assertEquals(List.of(0, ProfileSupport.RESULT_ASSET_MISSING), install(31, "calendar.txt", target));
+        assertArrayEquals(STALE, Files.readAllBytes(target.toPath()));
     }
 }
